When a password field on the change-password screen is marked as wrong after losing focus, nothing in the log says which check decided that or what it looked at. The same is true when the new-password blur fails because the validation state is not of the expected type. Make these focus changes traceable in the log: which field gained or lost focus, why a field was rejected, what type the validation state had if it was wrong, and when the view model looks empty although the field has text. No password text may reach the log, and what the user sees must stay the same.

Today onFocusChange goes straight into the when over type and acts on the fragment and the binding without recording anything. The three fields share one listener class and are told apart only by an integer, so a wrong error row on screen leaves no trace in the log of which branch ran. I want the log to answer that question, and I want it to do so without touching the behaviour of any branch.

The branches do not read their input from the same place, and that is what makes a wrong error hard to explain. The old-password branch tests textInput.text directly. The new-password branch tests the password inside the value of passwordValidation, and the confirm branch tests the first component of confirmPasswordState. If the view model lags behind the edit text, the last two branches can report a missing password while the user is looking at typed characters. That case deserves a warning of its own, because it points at the state update and not at the user.

The other weak spot is the cast to PasswordValidationState on blur. An existing comment already says that it throws when passwordValidation does not yet hold that type. The exception is right to surface, since going on without validation data would hide a fault, so I keep the cast and its failure. What I add is an error message just before it, saying which field was being handled and what type was found, with the word null when there is no value. To do that I read the value once into a local and cast that local, so the logged type and the cast refer to the same object.

The main constraint is that this code handles passwords. PasswordValidationState exposes a password property, and its toString probably includes it, so interpolating the whole value into a message is out of the question. I log only the class name. For blank input I log one of two fixed phrases, empty or whitespace only. I also leave out lengths, because they describe a secret and add little to the diagnosis. Comments at the helper and at the cast state the rule, so that a later change does not widen the messages by accident.

The distinction between empty and whitespace only is useful because isBlank and isNullOrBlank treat both alike. Take an old-password field holding three spaces. Under the present lines, the blur shows the error row and nothing more is known. Under the new lines the row appears just the same, and the log holds a focus-lost entry for old password with type=0, followed by "Old password rejected on blur: whitespace only". With a null or zero-length text, the second entry ends in "empty".

Now take the confirm field with the text abc in the edit text, while the first component of confirmPasswordState is still an empty string. At present the blur shows the missing-value error, and it looks like a bug in the check. With the change the user sees the same error, but the log has "Confirm password rejected on blur: empty" and then a warning that confirmPasswordState is blank but the field has text. If the edit text is blank as well, only the first of those two messages appears.

For the new password, the rejection message covers both ways of being invalid. An empty password in the state gives "empty", and any other invalid password gives "not valid". I evaluate password.isEmpty() once and use the result for the message and for the existing condition, so the two cannot disagree. The mismatch warning sits only inside the empty case, since that is where the footer claims that nothing was entered. I do not compare the two texts in general, because the view model may normalise its input and a warning on each such difference would be noise.

I considered one generic message at the top of onFocusChange and nothing else. That would show the order of focus changes but not the reason for an error, which is the part that is missing. The opposite choice, a logging wrapper or an injected logger, would change the constructor and everything that builds the listener, which is too much for a handful of messages. The platform Log class with a private tag is enough. Focus changes and rejections go out at debug level, state mismatches at warning level and the wrong type at error level, so they can be filtered.

The focus message includes the raw type next to the field name. Every value other than 0 and 1 lands in the confirm branch, so a listener built with a mistaken number, say 7, would otherwise pass for an ordinary confirm field. Printing type=7 makes that visible without rejecting a value that callers may legitimately pass.

A test should pin down that a wrong or null validation value still throws after the error message, and that no message contains the entered text for any of the three types. It should also check that the mismatch warnings appear only when the field has text and the state does not. Local unit tests that reach this class without a device will probably need Log stubbed or default return values enabled, and that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.changepassword.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,13 +25,34 @@
     private val type: Int,
 ) : View.OnFocusChangeListener {
 
+    private companion object {
+        const val TAG = "ChangePasswordFocus"
+    }
+
+    // Names the field in log messages, with the same mapping as the branches of onFocusChange.
+    private val fieldName: String
+        get() = when (type) {
+            0 -> "old password"
+            1 -> "new password"
+            else -> "confirm password"
+        }
+
+    // Tells apart the two kinds of input that isBlank treats alike. The entered text itself must
+    // never be logged.
+    private fun describeBlank(text: CharSequence?): String =
+        if (text.isNullOrEmpty()) "empty" else "whitespace only"
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // The raw type is included because every value other than 0 and 1 means confirm password.
+        val change = if (hasFocus) "gained" else "lost"
+        Log.d(TAG, "Focus $change: field=$fieldName, type=$type")
         when (type) {
             0 -> {
                 fragment.passwordEditText = if (hasFocus) textInput else null
                 // This check reads the edit text directly, so input made only of whitespace counts
                 // as empty.
                 if (!hasFocus && textInput.text.isNullOrBlank()) {
+                    Log.d(TAG, "Old password rejected on blur: ${describeBlank(textInput.text)}")
                     val oldPasswordError = binding.secondSection
                     (oldPasswordError.root as LinearLayout).visibility = View.VISIBLE
                     val fieldErrorString = fragment.getString(2131951853)
@@ -48,16 +70,27 @@
                     footer.errorLabel.visibility = View.GONE
                     footer.validations.visibility = View.VISIBLE
                 } else {
-                    // This cast throws if passwordValidation does not yet hold a
-                    // PasswordValidationState.
-                    val passwordValidationData = fragment.viewModel
-                        .passwordValidation
-                        .value as PasswordValidationState
+                    val validationValue = fragment.viewModel.passwordValidation.value
+                    // The cast below throws if passwordValidation does not yet hold a
+                    // PasswordValidationState, so the type found is logged first. Only the class
+                    // name is logged, because the value can carry the password.
+                    if (validationValue !is PasswordValidationState) {
+                        val foundType = validationValue?.javaClass?.name ?: "null"
+                        Log.e(TAG, "Unexpected validation state on $fieldName blur: $foundType")
+                    }
+                    val passwordValidationData = validationValue as PasswordValidationState
                     // An invalid but non-empty password still falls through to checkPasswordRules
                     // below.
                     if (!passwordValidationData.isPasswordValid()) {
                         fragment.setBoxStrokeColorState(binding.newPasswordInputLayout, false)
-                        if (passwordValidationData.password.isEmpty()) {
+                        val isEmptyInState = passwordValidationData.password.isEmpty()
+                        val reason = if (isEmptyInState) "empty" else "not valid"
+                        Log.d(TAG, "New password rejected on blur: $reason")
+                        if (isEmptyInState) {
+                            // The decision rests on the view model, which may lag behind the field.
+                            if (!textInput.text.isNullOrEmpty()) {
+                                Log.w(TAG, "passwordValidation is empty but the field has text")
+                            }
                             footer.errorLabel.visibility = View.VISIBLE
                             val errorMsg = fragment.getString(2131951865)
                             footer.errorLabel.text = errorMsg
@@ -80,6 +113,12 @@
                     // input made only of spaces as missing.
                     val currentValue = fragment.viewModel.confirmPasswordState.value.first
                     if (currentValue.isBlank()) {
+                        val reason = describeBlank(currentValue)
+                        Log.d(TAG, "Confirm password rejected on blur: $reason")
+                        // A filled field here means that the view model missed an update.
+                        if (!textInput.text.isNullOrBlank()) {
+                            Log.w(TAG, "confirmPasswordState is blank but the field has text")
+                        }
                         val confirmPasswordError = binding.firstSection
                         (confirmPasswordError.root as LinearLayout).visibility = View.VISIBLE
                         val fieldErrorString = fragment.getString(2131951847)
